The chat "more" sheet blocks the other user after a single tap on the block button. The listener fires and the sheet closes right away, so a slip of the thumb next to "report" or "cancel" blocks someone with no chance to back out. Blocking should need a deliberate second tap. The sheet should turn into a short confirmation step that shows a clear confirm label and a way back to the normal sheet, and it should not report or close until the user confirms. Unblocking and reporting should keep working exactly as they do now.

Today the sheet has three buttons. `initData` sets the block button's label from `black_type`: "取消拉黑" when it is 1 and "拉黑" otherwise. In `initEvent` every button is final. Cancel dismisses. Report calls `toReport` and dismisses. The block button calls `toBlackList` if a listener is set and then dismisses. So nothing separates a tap on "拉黑" from the block actually happening. The caller gets `toBlackList`, and because the same callback serves both states it probably acts on its own copy of the block state straight away.

The missing piece is a guard on the one destructive action. Blocking cuts off a conversation. It sits in a bottom sheet next to two other buttons, and with `Gravity.BOTTOM` and 85% width that is exactly where a mistaken thumb lands. Unblocking is the recovery path, not a risk, and reporting is a separate flow that probably has its own screen. So only the block direction needs a second step.

I could open a second confirmation dialog from the caller. But that puts the guard outside this class, and every caller would have to remember to add it. The file gives me everything needed to do it in place. The sheet already owns the three `TextView`s, and `View` is already imported, though nothing uses it yet. So I keep the confirmation inside the sheet as a small piece of state. I also keep the `TitleClickListener` interface exactly as it is. The activity implements it with an anonymous class. Adding a method or changing `toBlackList`'s signature would break that, and the caller should not need to know a confirmation step exists.

The state is one boolean, `confirmingBlock`, which starts false. A first tap on the block button while `black_type != 1` and not yet confirming switches the sheet into the confirmation step and returns without calling the listener or dismissing. A tap while confirming falls through to the existing code: call `toBlackList` if a listener is set, then dismiss. When `black_type` is 1 the guard is skipped entirely, so unblocking keeps today's one-tap behaviour.

While confirming, the sheet should read as a different question. I hide `tvReport` so only two choices remain. The block button's label becomes "确认拉黑". The cancel button reads "返回" and steps back to the normal sheet instead of closing it. Stepping back means restoring the cancel button's original text. I don't want to hard-code a string that the layout owns, so I capture `tvCancel.getText()` in `initView` right after the view is found, and I put it back when the step ends. Restoring the report button sets it to `VISIBLE`, which is probably how the layout declares it, since it is a normal action button in the sheet.

To keep the labels in one place, I move the label logic out of `initData` into a private `refreshBlackListLabel`. It checks `black_type == 1` first, so an unblock sheet can never show the confirm text. Then it checks `confirmingBlock`, and otherwise falls back to "拉黑". `initData` calls it once, and the helper that enters or leaves the step calls it again. The comment in `initData` about the same `toBlackList` callback serving both states stays true, so I keep it.

The cancel handler gains one branch. If `confirmingBlock` is set, it leaves the step and returns. Otherwise it dismisses as before. Report is untouched: it is hidden during confirmation, so it can only be tapped in the normal state, where it behaves as now.

Here is an example with `black_type` 0. Under the current lines, one tap on "拉黑" calls `toBlackList` and closes the sheet. Under the new lines, that tap calls nothing and keeps the sheet open. The report button disappears, the block button reads "确认拉黑" and the cancel button reads "返回". A second tap on the block button then calls `toBlackList` once and dismisses. If "返回" is tapped instead, the sheet goes back to the report, "拉黑" and original cancel text, with no callback. With `black_type` 1, one tap on "取消拉黑" calls `toBlackList` and dismisses, both before and after the change.

On edge cases: with no listener set, the confirming tap still dismisses, just as the unguarded tap does today. Touching outside or pressing back during the confirmation step still closes the sheet through the existing cancelable settings, which is the safe outcome because nothing fires. The state lives on the instance. The activity builds a new dialog each time it opens the sheet, so a stale confirming state cannot carry over. The label text for "返回" and "确认拉黑" follows the file's existing habit of inline Chinese literals rather than resources.

Several comments need mending. The header says each action calls its listener and then closes the dialog, which is no longer true of blocking. The `black_type` field doc should mention that blocking goes through the confirmation step. The comment above the block handler should say that the first tap only arms the step. I also document the two new fields.

A test should pin down four things. For `black_type` 0, a single block tap never calls `toBlackList`, and the dialog stays showing with report gone and the confirm label set. A second tap calls it exactly once and dismisses. Cancel during confirmation restores the original labels and visibility without dismissing. For `black_type` 1, a single tap still calls `toBlackList` immediately.

@@ -1,7 +1,9 @@
 /*
  * Bottom action sheet for a chat's more button, with report, block or unblock, and cancel. The
- * block label depends on the `black_type` passed in. Each action calls the matching listener
- * method when one is set, and then closes the dialog.
+ * block label depends on the `black_type` passed in. Report and unblock call the matching
+ * listener method when one is set, and then close the dialog. Blocking takes a second tap: the
+ * first tap turns the sheet into a confirmation step, where the block button asks for
+ * confirmation and the cancel button steps back to the normal sheet instead of closing it.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -24,8 +26,18 @@
     private TextView tvCancel;
 
     /**
+     * Text the layout gives the cancel button, restored when the confirmation step is left.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * True while the sheet waits for the second tap that confirms blocking.
+     */
+    private boolean confirmingBlock = false;
+
+    /**
      * A value of 1 means the other user is already blocked, so the button offers to unblock; any
-     * other value offers to block.
+     * other value offers to block, behind a confirmation step.
      */
     private int black_type = 0;
     private TitleClickListener titleClickListener;
@@ -49,17 +61,18 @@
     public void initData() {
         // Only the label changes; the same `toBlackList` callback fires in both states, and the
         // caller decides whether to block or unblock.
-        if (black_type == 1) {
-            tvToBlackList.setText("取消拉黑");
-        } else {
-            tvToBlackList.setText("拉黑");
-        }
+        refreshBlackListLabel();
     }
 
     @Override
     public void initEvent() {
 
         tvCancel.setOnClickListener(view -> {
+            if (confirmingBlock) {
+                // Step back to the normal sheet; the user changed their mind about blocking.
+                setConfirmingBlock(false);
+                return;
+            }
             dismiss();
         });
 
@@ -70,8 +83,14 @@
             dismiss();
         });
 
-        // The dialog closes even with no listener, so the tap then just dismisses.
+        // Blocking needs a second tap; the first one only arms the confirmation step. Unblocking
+        // fires at once. The dialog closes even with no listener, so the final tap then just
+        // dismisses.
         tvToBlackList.setOnClickListener(view -> {
+            if (black_type != 1 && !confirmingBlock) {
+                setConfirmingBlock(true);
+                return;
+            }
             if (titleClickListener != null) {
                 titleClickListener.toBlackList();
             }
@@ -85,6 +104,28 @@
         tvReport = getmView().findViewById(R.id.tvReport);
         tvToBlackList = getmView().findViewById(R.id.tvToBlackList);
         tvCancel = getmView().findViewById(R.id.tvCancel);
+        cancelText = tvCancel.getText();
+    }
+
+    /**
+     * Enters or leaves the step that asks for a second tap before blocking. While it is active
+     * the report button is hidden and the cancel button steps back instead of closing.
+     */
+    private void setConfirmingBlock(boolean confirming) {
+        confirmingBlock = confirming;
+        tvReport.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        tvCancel.setText(confirming ? "返回" : cancelText);
+        refreshBlackListLabel();
+    }
+
+    private void refreshBlackListLabel() {
+        if (black_type == 1) {
+            tvToBlackList.setText("取消拉黑");
+        } else if (confirmingBlock) {
+            tvToBlackList.setText("确认拉黑");
+        } else {
+            tvToBlackList.setText("拉黑");
+        }
     }
 
     @Override
